The key permissions screen always opens on the long-term page, and because the first page is chosen before the pager listener is attached, the tab header is never coloured to match it. Callers should be able to open the screen directly on the short-term page through an optional intent value, and the header should mark the opened page from the start. Existing launches must keep opening on long-term.

Today `showPagerFragment` builds the two fragments, sets the adapter and calls `setCurrentPage(0)`. Only after that does `setLinkage` install the `OnPageChangeListener`. The comment next to that call admits that `onPageSelected` therefore does not set the initial tab colours. The header starts in whatever state the layout gives it, probably with neither tab blue. The only way to reach the short-term page is to swipe, tap the second tab, or receive an `ADD_PER_SHORT` `KeyEvent`. A screen that wants to show a key's temporary grants has no way to ask for that page up front.

I want an optional int extra `"page"` on the launching intent. The activity already reads `keyId`, `keyName` and `mac` from extras, so one more extra fits the existing contract. Missing means 0, and a value outside the pages in `list` also falls back to 0. The screen is launched today with only the three string extras, so that launch keeps getting page 0. The new part is that its long-term tab is now highlighted.

To colour the header outside the listener, I move the loop out of `onPageSelected` into a private `highlightTab(int position)` method, along with its comment about child 0 being the label and child 1 the underline. `onPageSelected` keeps its log line and calls the helper, so swipes and tab taps behave as before. `onCreate`, after `setLinkage`, reads the extra, clamps it, calls `setCurrentPage` and then `highlightTab`. The explicit call is needed because `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`.

I considered a simpler alternative: move `setCurrentPage(0)` out of `showPagerFragment` to after `setLinkage`. It would not colour the header either, since the adapter starts at item 0 and selecting the current item does not notify the listener. Re-running `setLinkage` first is not an option. The `KeyEvent` handler keeps using `setCurrentPage` unchanged. The comment in `showPagerFragment` stays true, because the listener still does not handle the first selection.

Two examples. With no `"page"` extra, the pager currently sits on page 0 with no tab coloured. Afterwards it sits on page 0 with `tv1` and `view1` blue. With `"page"` set to 1, the extra is currently ignored and page 0 shows. Afterwards `setCurrentPage(1)` moves the pager, `onPageSelected(1)` colours the second tab, and the explicit `highlightTab(1)` repeats that harmlessly. A value such as 5 or -1 is clamped to 0. A test should launch with no extra, with 1, and with an out-of-range value, and check the pager's current item and the text colour of each tab.

@@ -115,7 +115,35 @@
         mac = getIntent().getStringExtra("mac");
         showPagerFragment();
         setLinkage();
+        // Optional "page" extra: 0 opens long-term, 1 opens short-term; anything else falls back to 0.
+        int initialPage = getIntent().getIntExtra("page", 0);
+        if (initialPage < 0 || initialPage >= list.size()) {
+            initialPage = 0;
+        }
+        setCurrentPage(initialPage);
+        // Selecting the page the pager is already on does not fire onPageSelected, so colour the
+        // tabs explicitly.
+        highlightTab(initialPage);
         title.setText(getResources().getString(R.string.key_permission));
+    }
+
+    private void highlightTab(int position) {
+        // Each tab is a LinearLayout with its label TextView at child 0 and an underline
+        // View at child 1. All tabs are reset to a white underline and black text, then
+        // the selected one turns blue. A different child structure would break these
+        // casts.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            LinearLayout child_layout = (LinearLayout) layout.getChildAt(i);
+            View view = child_layout.getChildAt(1);
+            view.setBackgroundColor(getResources().getColor(R.color.white));
+            TextView tv = (TextView) child_layout.getChildAt(0);
+            tv.setTextColor(getResources().getColor(R.color.app_black_txt));
+        }
+        LinearLayout child_layout = (LinearLayout) layout.getChildAt(position);
+        View view = child_layout.getChildAt(1);
+        view.setBackgroundColor(getResources().getColor(R.color.blue));
+        TextView tv = (TextView) child_layout.getChildAt(0);
+        tv.setTextColor(getResources().getColor(R.color.blue));
     }
 
     private void showPagerFragment() {
@@ -145,22 +173,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.e("bm", "onPageSelected");
-                // Each tab is a LinearLayout with its label TextView at child 0 and an underline
-                // View at child 1. All tabs are reset to a white underline and black text, then
-                // the selected one turns blue. A different child structure would break these
-                // casts.
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    LinearLayout child_layout = (LinearLayout) layout.getChildAt(i);
-                    View view = child_layout.getChildAt(1);
-                    view.setBackgroundColor(getResources().getColor(R.color.white));
-                    TextView tv = (TextView) child_layout.getChildAt(0);
-                    tv.setTextColor(getResources().getColor(R.color.app_black_txt));
-                }
-                LinearLayout child_layout = (LinearLayout) layout.getChildAt(position);
-                View view = child_layout.getChildAt(1);
-                view.setBackgroundColor(getResources().getColor(R.color.blue));
-                TextView tv = (TextView) child_layout.getChildAt(0);
-                tv.setTextColor(getResources().getColor(R.color.blue));
+                highlightTab(position);
             }
 
             @Override
